The bridge permission check answers for one method name only. A handler that wants to tell a page which of several APIs it may use has to loop and collect the answers itself. Let callers ask about a list of names at once and get back the permitted ones, judged exactly as single calls are.

Today the permission question has one entry point, verifyMethodIsExist, which takes a single method name and returns a boolean. The handlers in JsCallHandlers each call it with their own fixed name, such as "goBack" or "getIMSI", and that suits a handler guarding itself. It does not suit a handler that answers a page asking about several APIs; checkJsApi is probably the natural candidate, though its body still has to be checked. Such a handler must write its own loop, and the tempting shortcut of reading getVerifyMethods() directly would skip the page host check that the class comment says comes first.

I want a method beside verifyMethodIsExist that takes the same WebView and VerifyJsResult plus a list of names, and returns the names that pass. It asks verifyMethodIsExist for each name instead of intersecting the list with getVerifyMethods(). An intersection would be shorter, but it would be a second copy of the rules and would give the wrong answer for a listed host, where no verified list is needed. The price is one debug log line and one host lookup per name, which is acceptable for the short lists a page is likely to send.

Take a page on a host outside the fixed list, with a successful result whose methods hold only "goBack", and the names "goBack" and "getIMSI". Now a caller makes two calls, gets true and false, and assembles the answer itself; with the new method one call returns a list holding just "goBack". On a listed host the same call returns both names. That means permitted, not implemented: a name the bridge has never heard of comes back there too, so I say so in the comment.

The returned list is a fresh one, keeps the order of the request and keeps duplicates. A missing list of names gives an empty answer, since nothing was asked. verifyMethodIsExist keeps its signature and result, so existing handlers are unaffected. The class comment speaks of "both public methods" and has to change once there is a third. Tests should pin the mixed case, the listed host, a null VerifyJsResult on another host giving an empty list, and agreement with single calls.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a JavaScript bridge method may run for the page shown in a WebView, and starts
- * verification of the API list a page supplies. Both public methods first check the page host
- * against a fixed domain list that skips verification. Otherwise verifyMethodIsExist consults a
- * VerifyJsResult, and verifyJsFromWebView reports through VerifyJsCallback.
+ * verification of the API list a page supplies. verifyMethodIsExist and verifyJsFromWebView first
+ * check the page host against a fixed domain list that skips verification. Otherwise
+ * verifyMethodIsExist consults a VerifyJsResult, and verifyJsFromWebView reports through
+ * VerifyJsCallback. filterVerifiedMethods applies verifyMethodIsExist to each name of a list.
  */
 package com.talvalix.helper.util.web.pinkjsbridge;
 
@@ -15,6 +16,7 @@
 import com.alibaba.fastjson.JSON;
 import com.talvalix.helper.util.web.NetCallbacks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,6 +72,22 @@
         return exist;
     }
 
+    /**
+     * Returns the given names that verifyMethodIsExist allows, in the order given. On a listed
+     * host every name is returned, including names the bridge does not implement.
+     */
+    public static List<String> filterVerifiedMethods(WebView webView, VerifyJsResult verifyJsResult, List<String> methods){
+        List<String> verified = new ArrayList<String>();
+        if(methods != null) {
+            for (String method : methods) {
+                if (verifyMethodIsExist(webView, verifyJsResult, method)) {
+                    verified.add(method);
+                }
+            }
+        }
+        return verified;
+    }
+
     public static void verifyJsFromWebView(WebView webView, String jsInfo, final VerifyJsCallback callback){
         final VerifyJsResult verifyJsResult = new VerifyJsResult();
         if(jsInfo != null) {
